When a control command is requested without data, the handler's treatment is fixed. An explicit null is always replaced by the single value 0xFF. A call with no data at all is passed to the native encoder as an empty array. Callers that need a different filler for commands with no parameters cannot choose one. Callers who want "no data" and "null" treated the same have no way to ask for it either.

The handler should let the app choose the filler value, limited to what fits in one unsigned byte. It should also offer an opt-in to give empty data the same filler. With nothing configured, it should behave exactly as it does now.

Today `controlRequest` takes an option, a mode and a varargs `int... data`. If `data` is null it replaces it with `new int[] { 0xFF }`. Otherwise it hands the array to `nativeLib.handleAppRequest` together with the manufacturer data from `bzlOperateManager`, the control function type, the mode and the option's command type. It then posts the result through `sendCommand`. The comment above the null check points out an asymmetry. An explicit null becomes one value of 255. A call that simply omits the data gets an empty array from the varargs machinery, and that empty array goes to the native side unchanged.

That leaves two gaps. First, 0xFF is a literal inside the method, so every command sent with null data carries 255 whether or not that suits the option. A caller who needs another filler has to build the one-element array at every call site. Second, `controlRequest(option, mode)` and `controlRequest(option, mode, (int[]) null)` look like the same intent to an app developer but produce different payloads. There is no switch to make them agree.

I want a small configuration surface on the handler itself. It needs a settable placeholder value that defaults to 0xFF. It also needs a boolean, off by default, that treats an empty `data` array like a null one. The method then substitutes the placeholder when `data == null || (fillEmptyData && data.length == 0)`. Because both defaults reproduce the current behaviour, existing call sites see no difference. The view model's calls pass 0, 1 or 2 explicitly, so their arrays are non-empty and never touched. `DataKernelManager` gets the instance through `implInit`, which returns `ImplBase`, so the new setters are probably reached through an `ImplControl` reference such as the one `getImplControl` returns.

I also considered the alternative the code itself suggests: a second `controlRequest` variant that takes the filler as an argument. That would push the choice back onto every call site and duplicate the encoding path. Default-argument overloads are also the kind of thing that multiplies quickly. A per-handler setting matches how the handler is used. There is one cached `ImplControl` per function type, created in `ImplCache`, so configuring it once applies to every request it sends.

The placeholder has to fit in what the native encoder probably writes as a single unsigned byte, since the existing default is exactly 0xFF. So the setter rejects anything below 0 or above 0xFF with an `IllegalArgumentException` whose message includes the value. That fails loudly at configuration time instead of producing a silently truncated byte later inside native code. The fill-empty switch needs no validation. I also add a reset back to the default, so a screen that changed the filler can undo it without knowing the default. I make the setters return `ImplControl` so they can be chained after `implInit`'s result is cast.

Threading is the next concern. Requests are likely issued from view-model code while device callbacks arrive on Bluetooth threads, and the settings might be changed from either side. I mark both fields `volatile` so a change made on one thread is seen by the next `controlRequest` on another. The method reads `placeholderValue` once when it builds the array, so a single request never mixes two values. No stronger locking is needed because each field is an independent scalar.

Here are two concrete cases. Take `controlRequest(EnControlOption.CONTROL_INI, EnRequestMode.DEFAULT)` with no data. Today the native call receives an empty array. With the new code and defaults it still receives an empty array. With the fill-empty switch on it receives `{ 255 }`, and if the placeholder was also set to 0 it receives `{ 0 }`. Now take an explicit null. Today it yields `{ 255 }`. With the new code and defaults it still yields `{ 255 }`. After setting the placeholder to 0x01 it yields `{ 1 }` regardless of the switch. A request with data `{ 2 }` is unaffected in every configuration.

Two comments become wrong and need mending. The file header describes `controlRequest` and `implInit`, and should say that the filler and the empty-data handling are configurable. The comment inside `controlRequest` currently states flatly that null becomes 0xFF (255) and that an empty call is passed on unchanged. That is now only true under the defaults, so it must describe the placeholder, the switch and the default value. The new setters get short Javadoc stating the accepted range and the default-off behaviour.

The rest of the class stays as it is. `sendMsg`, `receiveMsg`, `deviceResponse`, `onResponse` and `controlResponse` are unrelated to how outgoing data is filled. The constructor's native initialisation does not depend on these settings. The requirement that `implInit` run before `controlRequest` is also unchanged, because the new check happens before the existing `bzlOperateManager` access and does not alter it.

A test should cover five things. It should confirm that with defaults, null still becomes a single 255 and an empty array still reaches the encoder empty. It should confirm that setting the placeholder changes only the null case until the switch is turned on. With the switch on, both null and empty should produce the one-element placeholder array. Non-empty data must never be replaced. Finally, the setter must reject -1 and 256 and accept 0 and 255, and the reset must restore 255.

@@ -3,7 +3,8 @@
  * mode and data, then posts it for writing. Device bytes go back to the native library, and
  * decoded results reach the app through deviceResponse and controlResponse. implInit must be
  * called before controlRequest, because controlRequest reads bzlOperateManager without a null
- * check.
+ * check. The single value sent in place of missing data defaults to 0xFF and can be changed, and
+ * calls with no data can optionally be given that value as well.
  */
 package com.app.yakimplibrary.impl;
 
@@ -25,6 +26,12 @@
 
     private static final String TAG = ImplControl.class.getSimpleName();
 
+    private static final int DEFAULT_PLACEHOLDER_VALUE = 0xFF;
+
+    private volatile int placeholderValue = DEFAULT_PLACEHOLDER_VALUE;
+
+    private volatile boolean fillEmptyData = false;
+
     public ImplControl() {
         nativeLib.initInFirstPlace(this, EnFunctionType.CONTROL.getFunctionType());
     }
@@ -32,6 +39,46 @@
     public ImplBase implInit(BzlOperateManager bzlOperateManager, InBaseResponse baseResponse) {
         intConfig(bzlOperateManager, baseResponse);
         return this;
+    }
+
+    /**
+     * Sets the single value sent in place of missing control data. Only values that fit in one
+     * unsigned byte (0 to 0xFF) are accepted.
+     *
+     * @param value placeholder value, 0 to 0xFF
+     * @return this handler, for chaining
+     */
+    public ImplControl setPlaceholderValue(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("placeholder value out of range: " + value);
+        }
+        placeholderValue = value;
+        return this;
+    }
+
+    public int getPlaceholderValue() {
+        return placeholderValue;
+    }
+
+    /**
+     * Restores the placeholder value to 0xFF.
+     */
+    public ImplControl resetPlaceholderValue() {
+        placeholderValue = DEFAULT_PLACEHOLDER_VALUE;
+        return this;
+    }
+
+    /**
+     * Chooses whether a call with no data is treated like a null array and sent with the
+     * placeholder value. Off by default, so an empty array is passed on unchanged.
+     */
+    public ImplControl setFillEmptyData(boolean fillEmptyData) {
+        this.fillEmptyData = fillEmptyData;
+        return this;
+    }
+
+    public boolean isFillEmptyData() {
+        return fillEmptyData;
     }
 
     @Override
@@ -84,10 +131,11 @@
     @Override
     public void controlRequest(EnControlOption option, EnRequestMode mode, int... data) {
         byte[] command;
-        // Only an explicit null reaches this branch, and it becomes the single value 0xFF (255). A
+        // An explicit null, and also an empty array when fillEmptyData is on, becomes the single
+        // placeholder value, which is 0xFF (255) unless setPlaceholderValue changed it. Otherwise a
         // call with no data gives an empty array, which is passed on unchanged.
-        if (data == null) {
-            data = new int[] { 0xFF };
+        if (data == null || (fillEmptyData && data.length == 0)) {
+            data = new int[] { placeholderValue };
         }
         command = nativeLib.handleAppRequest(this, bzlOperateManager.getManuDataByMac(),
                 EnFunctionType.CONTROL.getFunctionType(), mode.getMode(), option.getCommandType(), data);
